When the MSISDN request to the server throws anything other than the wrong-data-SIM error, `verifyCurrentMsisdn` throws too, and the listener is left at the interim `VerifyMsisdn` state with no final state after it. A screen that shows progress for that state has nothing to end it.

A request that throws or times out should end in one of the existing failure states, consistent with how failed responses are reported today, and should no longer throw to the caller. Cancelling the check must still cancel it silently. States, order and thread for all other outcomes must stay as they are.

The check in `verifyCurrentMsisdn` has two phases as far as the listener is concerned. Once the cached numbers give no answer, it reports `VerifyMsisdn`, which is value 10, and the comment there says that this lets the listener show progress. It then calls `getMsisdnFromServer`, and everything after that call is meant to replace the interim state with a final one.

The gap is in the `try` around that call. It has a single `catch`, for `WrongDataSimException`, and the comment above it states that any other exception propagates to the caller. By then value 10 has already been stored and sent, so an `IOException` from the request leaves through `verifyCurrentMsisdn` while `simSwapState` stays at 10 and the listener hears nothing more.

The callers make this worse. `BaseViewModel` launches `verifyCurrentMsisdn` and `verifySimSwap` directly in `viewModelScope`, so an ordinary network error surfaces there as an uncaught coroutine exception unless a handler is installed, which still has to be checked. Catching in each caller would repeat the same decision in several places, and a caller does not know how this class maps failures to states. The conversion belongs beside the request.

A mapping for failures already exists, but only for a response object that reports failure. A null `responseCode` gives `VerifyMsisdnFailed` on Wi-Fi and `NetworkOffline` off Wi-Fi, code 0 gives `NetworkOffline`, and any other code gives `VerifyMsisdnFailed`. A request that dies with an `IOException` has no response code either, so it is the same situation as the null case and should get the same answer. I want both to go through one function so that they cannot drift apart.

That mapping cannot be reused in its present form, because each branch decides on a state and also publishes it, with its own `withContext(Dispatchers.Main)` block, assignment and listener call. The other outcomes follow the same pattern. Adding more `catch` branches in that style would add still more copies, and nothing in the structure would show that every path publishes something. So I separate the decision from the publication: `resolveMsisdnState` returns a `SimSwapState`, and `verifyCurrentMsisdn` reports the returned value once, on Main. The compiler then insists that every normal exit supplies a state.

Publication itself becomes `reportState`, which stores the value and notifies the listener on the calling thread, and `reportStateOnMain`, which wraps it in the switch to Main. `onSimAbsent` and the `SimNotChanged` branch of `verifySimSwap` use the plain version, because today they notify without switching threads and should keep doing so. The interim `VerifyMsisdn` is the one state still reported from inside `resolveMsisdnState`, since it has to go out before the request starts.

Not every exception means that the network is down. If I sent them all through the null-code mapping, an unexpected `IllegalStateException` off Wi-Fi would be shown as offline, which would mislead the user. I therefore let `IOException` and a coroutine timeout take the null-code mapping, and let everything else become `VerifyMsisdnFailed`. `WrongDataSimException` keeps its own `catch` ahead of the general one, so it still resolves to `WrongDataSim`.

Cancellation needs care, because a general `catch (e: Exception)` also catches `CancellationException`. `BaseViewModel` collects SIM states with `collectLatest`, so a newer SIM state cancels whatever its block is still doing, which probably includes a running check. A cancelled check must not publish a failure. Simply rethrowing every `CancellationException` would be wrong in the other direction: a `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, and rethrowing it would leave the progress state in place without even a visible error. Calling `ensureActive()` first separates the two cases. It throws if this check has been cancelled, and it returns normally if only the request timed out.

Take subscription id 2, no conflict between the cached numbers, and a request that throws an `IOException` with Wi-Fi off. Under the present lines the listener receives 10, then the exception reaches the caller and `simSwapState` remains 10. Under the new lines the listener receives 10 and then 9, `NetworkOffline`, and the call returns normally. With Wi-Fi on, the sequence becomes 10 and then 2, `VerifyMsisdnFailed`.

For comparison, take an unsuccessful response with code 500. Today that gives 10 and then 2, together with the existing warning in the log, and the new function produces the same two values and the same warning. A null code with Wi-Fi off gives 10 and then 9 both before and after. A missing subscription id still gives only 2, with no interim state, because that exit comes before `VerifyMsisdn` is reported.

I keep the general `catch` around the request only. `insertAuthData`, `updateSubscriptionId` and `enqueueSitRefreshWork` run after the server has answered, and an exception from them is a local fault, not a failed verification. Reporting it as `VerifyMsisdnFailed` could also mislead, for example if the subscription id were already rebound when queuing the refresh failed. Those exceptions still reach the caller, and in that case the interim state can still remain, so I say this in the comment on `simSwapState` instead of promising more than the code does.

The order of side effects matters as well. Today the new `AuthData` is inserted before `NewSimDetected` is published, and the subscription id is updated and the refresh queued before `DifferentSimWithSameMsisdnDetected` is published. Since the state is now returned after those calls and published by the outer function, the listener still sees it only once the stored data is in place.

The caught exception should still be traceable, now that callers no longer receive it. I log it with `Jargs.exception` through `Timber` before mapping it. The log call comes after `ensureActive()`, so a cancelled check does not leave a misleading failure entry. Several comments also have to follow the behaviour: the one that says other exceptions propagate becomes false, and the file header and the description of `verifyCurrentMsisdn` should mention request errors.

Tests should pin the full sequence of values that the listener receives, not only the last one. The useful cases are an `IOException` with Wi-Fi on and off, an unrelated exception off Wi-Fi giving 2, and `WrongDataSimException` still giving 11. A timeout raised inside the request should end in a final state, while cancelling the calling job during the request should produce nothing after 10. One case for each kind of response code would guard the mapping that the two failure paths now share.

@@ -3,9 +3,9 @@
  * integer SimSwapState values, kept in simSwapState and pushed to the single simSwapStateListener.
  * verifySimSwap compares the active AuthData subscription id with the current one, and only on a
  * mismatch runs verifyCurrentMsisdn. That method compares cached MSISDNs, then asks the server for
- * the MSISDN and maps the outcome to one final state, rewriting AuthData where needed. Separately,
- * getSimState turns subscription-change callbacks into a Flow of raw TelephonyManager SIM states
- * for as long as it is collected.
+ * the MSISDN and maps the outcome, including a request that throws, to one final state, rewriting
+ * AuthData where needed. Separately, getSimState turns subscription-change callbacks into a Flow
+ * of raw TelephonyManager SIM states for as long as it is collected.
  */
 package com.valsaro.visualvoicemail.sim
 
@@ -26,11 +26,14 @@
 import com.valsaro.visualvoicemail.timber.Timber
 import com.valsaro.visualvoicemail.utils.PermissionsUtil
 import com.valsaro.visualvoicemail.utils.Utility
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
@@ -67,6 +70,8 @@
     /**
      * Written from the caller's thread by verifySimSwap and onSimAbsent, and on Dispatchers.Main
      * inside verifyCurrentMsisdn. SimSerialCheck is stored here without notifying the listener.
+     * VerifyMsisdn is interim: it remains only if the check is cancelled, or storing its result
+     * throws, before a final state is reported.
      */
     var simSwapState: Int = SimSwapState.Unknown.value
     /**
@@ -160,26 +165,47 @@
      * Notifies on the caller's thread, unlike verifyCurrentMsisdn, which switches to Main first.
      */
     fun onSimAbsent() {
-        simSwapState = SimSwapState.SimNotDetected.value
-        simSwapStateListener?.onSimSwapStateChanged(simSwapState)
-    }
-
-    /**
-     * Runs on Dispatchers.IO and switches to Main for each state change, so the listener is called
-     * on the main thread. Apart from the interim VerifyMsisdn, each path ends with exactly one
-     * final state.
-     */
-    suspend fun verifyCurrentMsisdn(): Unit =
+        reportState(SimSwapState.SimNotDetected)
+    }
+
+    /**
+     * Stores the state and notifies the listener, both on the calling thread.
+     */
+    private fun reportState(state: SimSwapState) {
+        simSwapState = state.value
+        simSwapStateListener?.onSimSwapStateChanged(state.value)
+    }
+
+    /**
+     * Same as reportState, but switches to the main thread first.
+     */
+    private suspend fun reportStateOnMain(state: SimSwapState) {
+        withContext(Dispatchers.Main) {
+            reportState(state)
+        }
+    }
+
+    /**
+     * Does its work on Dispatchers.IO and switches to Main for each state change, so the listener
+     * is called on the main thread. Apart from the interim VerifyMsisdn, exactly one final state is
+     * reported, also when the server request throws. A cancelled check reports no final state.
+     */
+    suspend fun verifyCurrentMsisdn() {
+        reportStateOnMain(resolveMsisdnState())
+    }
+
+    /**
+     * Decides the final state and updates AuthData where needed, but leaves reporting that state to
+     * the caller. Only the interim VerifyMsisdn is reported from here, because it has to reach the
+     * listener before the server call starts.
+     */
+    private suspend fun resolveMsisdnState(): SimSwapState =
         withContext(Dispatchers.IO) {
             val subscriptionId = mUtility.getSubscriptionId(context)
             val dataSubId = mUtility.getDefaultDataSubscriptionId()
             // A missing subscription id fails at once, before any repository or network call.
             if (subscriptionId == null) {
-                withContext(Dispatchers.Main) {
-                    simSwapState = SimSwapState.VerifyMsisdnFailed.value
-                    simSwapStateListener?.onSimSwapStateChanged(simSwapState)
-                }
-                return@withContext
+                return@withContext SimSwapState.VerifyMsisdnFailed
             }
 
             val activeAuthData = authDataRepository.getActiveAuthData()
@@ -202,29 +228,24 @@
 
             if (isMsisdnDifferentOnCache) {
                 Timber.tag("SimSwapManager").d("NewSimDetected SimSwapState",  Jargs.type("isMsisdnDifferentOnCache", true))
-                withContext(Dispatchers.Main) {
-                    simSwapState = SimSwapState.NewSimDetected.value
-                    simSwapStateListener?.onSimSwapStateChanged(simSwapState)
-                }
-                return@withContext
+                return@withContext SimSwapState.NewSimDetected
             } else {
                 // Interim state, so the listener can show progress while the server call runs.
-                withContext(Dispatchers.Main) {
-                    simSwapState = SimSwapState.VerifyMsisdn.value
-                    simSwapStateListener?.onSimSwapStateChanged(simSwapState)
-                }
-            }
-
-            // Only WrongDataSimException is handled; any other exception propagates to the caller
-            // of verifyCurrentMsisdn.
+                reportStateOnMain(SimSwapState.VerifyMsisdn)
+            }
+
+            // An exception from the request resolves to a final state, so the listener is not left
+            // at VerifyMsisdn. Only cancellation of this check propagates to the caller.
             val msisdnResponse = try {
                 msisdnFetchManager.getMsisdnFromServer(subscriptionId,dataSubId)
             } catch (e: AuthenticationException.NetworkException.WrongDataSimException) {
-                withContext(Dispatchers.Main) {
-                    simSwapState = SimSwapState.WrongDataSim.value
-                    simSwapStateListener?.onSimSwapStateChanged(simSwapState)
-                }
-                return@withContext
+                return@withContext SimSwapState.WrongDataSim
+            } catch (e: Exception) {
+                // Throws if this check was cancelled. A timeout inside the request is also a
+                // CancellationException, but leaves this coroutine active and counts as a failure.
+                ensureActive()
+                Timber.tag("SimSwapManager").v("SimSwap getMsisdnFromServer threw.", Jargs.exception("Exception", e))
+                return@withContext requestErrorState(e)
             }
 
             if (msisdnResponse.isSuccessful) {
@@ -240,11 +261,7 @@
                     // Stores the server's number against the current subscription, so the next
                     // verifySimSwap sees the new SIM as the active one.
                     authDataRepository.insertAuthData(AuthData(subscriptionId, msisdnResponse.msisdn))
-                    withContext(Dispatchers.Main) {
-                        simSwapState = SimSwapState.NewSimDetected.value
-                        simSwapStateListener?.onSimSwapStateChanged(simSwapState)
-                    }
-                    return@withContext
+                    return@withContext SimSwapState.NewSimDetected
                 } else {
                     Timber.tag("SimSwapManager").i("SimSwap -> Update SIM SubscriptionId in AuthData", Jargs.int("subId",subscriptionId))
                     // The number is the same but the SIM is new: the stored subscription id is
@@ -252,44 +269,41 @@
                     // reported.
                     authDataRepository.updateSubscriptionId(subscriptionId, msisdnResponse.msisdn)
                     sitRefreshUseCase.enqueueSitRefreshWork()
-                    withContext(Dispatchers.Main) {
-                        simSwapState = SimSwapState.DifferentSimWithSameMsisdnDetected.value
-                        simSwapStateListener?.onSimSwapStateChanged(simSwapState)
-                    }
-                    return@withContext
+                    return@withContext SimSwapState.DifferentSimWithSameMsisdnDetected
                 }
             } else {
-                // Mapping of failed responses: null code on Wi-Fi gives VerifyMsisdnFailed (2);
-                // null code off Wi-Fi gives NetworkOffline (9); any nonzero code gives
-                // VerifyMsisdnFailed (2); code 0 gives NetworkOffline (9).
-                val responseCode = msisdnResponse.responseCode
-                if (responseCode == null || responseCode != 0) {
-                    if (responseCode == null) {
-                        if (connectivity.isWifiConnected()) {
-                            withContext(Dispatchers.Main) {
-                                simSwapState = SimSwapState.VerifyMsisdnFailed.value
-                                simSwapStateListener?.onSimSwapStateChanged(simSwapState)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                simSwapState = SimSwapState.NetworkOffline.value
-                                simSwapStateListener?.onSimSwapStateChanged(simSwapState)
-                            }
-                        }
-                    } else {
-                        Timber.tag("BaseViewModel").w("SimSwap getMsisdnFromServer Error")
-                        withContext(Dispatchers.Main) {
-                            simSwapState = SimSwapState.VerifyMsisdnFailed.value
-                            simSwapStateListener?.onSimSwapStateChanged(simSwapState)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        simSwapState = SimSwapState.NetworkOffline.value
-                        simSwapStateListener?.onSimSwapStateChanged(simSwapState)
-                    }
-                }
-            }
+                return@withContext failedResponseState(msisdnResponse.responseCode)
+            }
+        }
+
+    /**
+     * Mapping of failed responses: null code on Wi-Fi gives VerifyMsisdnFailed (2); null code off
+     * Wi-Fi gives NetworkOffline (9); any nonzero code gives VerifyMsisdnFailed (2); code 0 gives
+     * NetworkOffline (9).
+     */
+    private fun failedResponseState(responseCode: Int?): SimSwapState =
+        when (responseCode) {
+            null -> if (connectivity.isWifiConnected()) {
+                SimSwapState.VerifyMsisdnFailed
+            } else {
+                SimSwapState.NetworkOffline
+            }
+            0 -> SimSwapState.NetworkOffline
+            else -> {
+                Timber.tag("BaseViewModel").w("SimSwap getMsisdnFromServer Error")
+                SimSwapState.VerifyMsisdnFailed
+            }
+        }
+
+    /**
+     * Mapping of requests that threw. I/O errors and timeouts brought no response code, so they
+     * are treated like a failed response with a null code. Anything else says nothing about the
+     * network and gives VerifyMsisdnFailed (2).
+     */
+    private fun requestErrorState(error: Exception): SimSwapState =
+        when (error) {
+            is IOException, is TimeoutCancellationException -> failedResponseState(null)
+            else -> SimSwapState.VerifyMsisdnFailed
         }
 
     /**
@@ -305,8 +319,7 @@
         val isSimChanged = (active != null && (subscriptionId == null || active.subId != subscriptionId))
         if (!isSimChanged) {
             Timber.tag("SimSwapManager").d("SimSwap: SIM_SERIAL_NOT_CHANGED. Same SIM, Same MSISDN.")
-            simSwapState = SimSwapState.SimNotChanged.value
-            simSwapStateListener?.onSimSwapStateChanged(simSwapState)
+            reportState(SimSwapState.SimNotChanged)
         } else if (isSimChanged) {
             Timber.tag("SimSwapManager").i("SimSwap: SIM_CHANGED. Verify current Msisdn")
             verifyCurrentMsisdn()
